The recovery tests cover a resumed scan and one with a few seconds left, but not an interrupted app scan whose entire duration already passed before the framework came back. That case should stay dropped and never restart later. It needs to be pinned down.

The scan tests plant a ScanRecoverOption with a backdated startScanTimeMillis, fire onInitialized, and idle the main looper. One test has 2 of 12 seconds spent, leaves about 10_000 ms, and resumes. The other has 9 of 12 spent, leaves about 3_000 ms, and gives way with the state reading 2. Neither covers a start time further back than the whole setting duration. In that case the remaining time, the duration less the time spent, goes negative. A careless recovery could pass a negative or wrapped value on as a scan length, or post a delayed restart.

The recovery probably compares what is left against a five-second floor. If so, a negative remainder falls into the same give-way branch as the 3_000 ms case. I don't want to assume that, so I'm adding a separate case using interruptedScan(15, 12_000). Under the current tests this input is never exercised. Under the new test it should leave about -3_000 ms. It should also leave AccessoryHost not scanning, with ScanStateMachineLiveData reading 2, just like the under-five case. This still needs to be checked against the implementation's handling of negative values.

Checking only right after the first idle would miss a restart posted for later. So the new test also idles another 12_000 ms, a full setting's duration, and asserts scanning is still false. This catches a delayed resume as well as an immediate one.

I'm not touching the helper or the existing tests, because interruptedScan already takes secondsAgo and the duration. The file's header comment lists which outcomes the scan tests look at, so I'll add a sentence there naming the overrun case.

@@ -2,7 +2,8 @@
  * Replays the accessory framework coming back while an app scan was interrupted. Each scan test
  * plants a ScanRecoverOption on the shared manager, fires ScanManagerCallback.onInitialized, then
  * drains the main looper to see whether the scan resumes or is dropped. The resumed length is the
- * setting's duration less the time already spent since startScanTimeMillis. The last test drives
+ * setting's duration less the time already spent since startScanTimeMillis. A scan whose whole
+ * duration has already passed is dropped like one with too little left. The last test drives
  * the device watchdog by hand: it runs the check directly and backdates the last feed.
  */
 package com.oplus.onet.manager;
@@ -98,6 +99,21 @@
     }
 
     @Test
+    public void anAppScanThatOutlivedItsWholeDurationIsNotRestarted() {
+        // Fifteen seconds spent of twelve leaves about -3_000 ms, which is also under five, so the
+        // scan stays dropped instead of being restarted for a negative length.
+        interruptedScan(15, 12_000);
+        new ScanManagerCallback(manager).onInitialized();
+        ShadowLooper.idleMainLooper();
+        assertFalse(AccessoryHost.get().isScanning());
+        assertEquals(2, (int) ScanStateMachineLiveData.getInstance().getValue2());
+
+        // Nothing posted for later brings it back either, even after a full setting's duration.
+        ShadowLooper.idleMainLooper(12_000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertFalse(AccessoryHost.get().isScanning());
+    }
+
+    @Test
     public void theWatchdogBarksOnceWhenThePeerStopsQuerying() {
         ONetDeviceWatchDog dog = new ONetDeviceWatchDog();
         AtomicInteger deaths = new AtomicInteger();
